Tapping a tmsqr link does more work than it needs to. With a numeric festival id, the tap opens the default Realm and looks up the festival before it checks whether the link can lead to a screen. A link with a malformed artist id or without a screen type therefore pays for a database lookup and then does nothing. The query string is also parsed again for each parameter name check. Links that cannot navigate should cost no Realm access, and working links should avoid the repeated parsing. Working links must open the same screens as today.

This code runs inside onClick, so everything it does delays the response to the tap. Once the festival id parses as an Int, the handler calls Realm.getDefaultInstance() and runs findFirst() for the festival. Only then does it look at the parameters that decide the target. Those parameters come from the Uri alone, so the most expensive step runs before the cheap checks that could make it unnecessary.

The second cost is uri.queryParameterNames. It looks like a field, but it is a getter that walks the query and builds a new set on every call. An info link reads it three times, for festival, festivalArtist and festivalInfo, and a media link reads it four times. The Uri does not change during the click, so one read into a local value is enough.

Two examples show the difference. With festival=1 and festivalInfo=14 but no screenType, the present code opens the Realm, queries festival 1, finds screenType null and navigates nowhere. Under the new code screenType becomes an empty string, opensScreen is false, and the handler returns before Realm is touched. With festival=1, festivalArtist=10 and screenType=artists, artistId is 10 and opensScreen is true. The festival is then looked up and the artist screen gets 10, the festival's id and false, exactly as now. That link builds the set of names once instead of twice, at the price of one extra getQueryParameter scan for screenType.

I keep the decision in onClick, as a when expression placed just ahead of the Realm call. A separate function returning a lambda for the target would also work, but it allocates an object per click and moves three short branches away from the lookup they depend on. Keeping a Realm open between clicks would save more on links that do navigate, but a span has no clear point at which to close it. Opening one only when it is needed fits the existing lifetime.

The order of the checks matters. Today festivalArtist wins whenever it is present, even if its value is not numeric and festivalInfo is also there. The when expression therefore tests for the name festivalArtist first and answers with artistId != null, so a bad artist id still ends the click instead of falling through to the info screen. After that, a blank screenType rules out both info and media links, and a media link must also pass FestivalMedia.isTypeNews. An info id that is missing or not numeric still becomes 0 and still navigates.

Because unsuitable links have already returned, the branches under festival != null no longer repeat those conditions. A non-null artistId means an artist link, festivalInfo means an info link, and the only remaining case is a news link. FestivalInfoScreen.navigateToDetail still receives the raw screen type, and any further filtering by type probably happens there.

There is one small difference in an odd case. The artist value is now read with a safe call, as the info value already is. If the name is listed but getQueryParameter returns null, which can probably happen when the name itself is percent-encoded, the present code throws at the !! once the festival is found. The new code ignores the tap. The header comment also has to change, because it says that a Realm is opened for each click.

CustomSpannableHtml builds this span from a url and a navigator, and that constructor stays as it is. Tests should pin that artist, info and news links reach the same screens with the same arguments, and that an artist parameter with a non-numeric value navigates nowhere even next to a valid festivalInfo. They should also check that an info or media link with a blank screen type, or a link with no target parameter at all, never requests a Realm instance.

@@ -2,8 +2,9 @@
  * Handles taps on links in rendered text. Links whose scheme starts with "tmsqr" open festival
  * screens through the navigator, and any other link falls back to the default URLSpan behaviour.
  * The festival is looked up in the default Realm by its "festival" query id. The first parameter
- * found, checked as artist, then info, then media, picks the target screen. One Realm instance is
- * opened for each click and closed after navigating.
+ * found, checked as artist, then info, then media, picks the target screen. A Realm instance is
+ * opened only for a click whose link can lead to one of these screens, and closed after
+ * navigating.
  */
 package com.selvalia.timesquare.spannablehtml
 
@@ -28,11 +29,25 @@
         // A matching link without a "festival" parameter is consumed and does nothing; it never
         // reaches the default handler.
         if(scheme != null && scheme.startsWith("tmsqr")) { //Only take TimeSquare urls into our own activity, other ones to default
+            // Each read of queryParameterNames parses the whole query again, so read it only once.
+            val parameterNames = uri.queryParameterNames
             //Value of the festival where it's linked to
-            if(uri.queryParameterNames.contains("festival")) {
+            if(parameterNames.contains("festival")) {
                 // A missing or non-numeric festival id returns before the Realm is opened, so
                 // nothing is left to close.
                 val festivalId = uri.getQueryParameter("festival")?.toIntOrNull() ?: return
+
+                // Only artist, info and news links are supported. A link that leads to no screen
+                // returns here, before the Realm is opened.
+                val artistId = uri.getQueryParameter("festivalArtist")?.toLongOrNull()
+                val screenType = uri.getQueryParameter("screenType").orEmpty()
+                val opensScreen = when {
+                    parameterNames.contains("festivalArtist") -> artistId != null
+                    screenType.isBlank() -> false
+                    parameterNames.contains("festivalInfo") -> true
+                    else -> parameterNames.contains("festivalMedia") && FestivalMedia.isTypeNews(screenType)
+                }
+                if (!opensScreen) return
 
                 val realm = Realm.getDefaultInstance()!!
                 val festival = realm.where(Festival::class.java)
@@ -40,35 +55,22 @@
 
                 // An unknown festival id skips navigation, but the Realm is still closed below.
                 if(festival != null) {
-                    //Only artist, info and news links are supported
-                    if (uri.queryParameterNames.contains("festivalArtist")) {
+                    // Links that lead to no screen have already returned above.
+                    if (artistId != null) {
                         // tmsqr://festival?festival=1&festivalArtist=10&screenType=artists
-                        val artistId = uri.getQueryParameter("festivalArtist")!!.toLongOrNull()
-
-                        // A non-numeric artist id makes this null, so the tap does nothing.
-                        if (artistId != null) {
-                            navigator.navigateTo(FestivalArtistDetailScreen(artistId, festival.id, false))
-                        }
-                    } else if (uri.queryParameterNames.contains("festivalInfo")) {
+                        navigator.navigateTo(FestivalArtistDetailScreen(artistId, festival.id, false))
+                    } else if (parameterNames.contains("festivalInfo")) {
                         // tmsqr://festival?festival=1&festivalInfo=14&screenType=description
-                        val screenType = uri.getQueryParameter("screenType")
                         // A missing or non-numeric info id becomes 0, and only the screen type
                         // decides whether navigation happens.
                         val festivalInfoId = uri.getQueryParameter("festivalInfo")?.toLongOrNull() ?: 0L
 
-                        if (screenType != null && screenType.isNotBlank()) {
-                            FestivalInfoScreen.navigateToDetail(festivalInfoId, screenType, navigator, festival)
-                        }
-                    } else if (uri.queryParameterNames.contains("festivalMedia")) {
-                        val screenType = uri.getQueryParameter("screenType")
+                        FestivalInfoScreen.navigateToDetail(festivalInfoId, screenType, navigator, festival)
+                    } else {
+                        // A news link: the "festivalMedia" value is passed on as the title.
+                        val festivalTitle = uri.getQueryParameter("festivalMedia")!!
 
-                        // Only news-type media links navigate. The "festivalMedia" value is passed
-                        // on as the title.
-                        if (screenType != null && screenType.isNotBlank() && FestivalMedia.isTypeNews(screenType)) {
-                            val festivalTitle = uri.getQueryParameter("festivalMedia")!!
-
-                            navigator.navigateTo(FestivalNewsDetailScreen(festivalTitle, festival, false))
-                        }
+                        navigator.navigateTo(FestivalNewsDetailScreen(festivalTitle, festival, false))
                     }
                 }
 
